The registration screen only checks the phone number before submitting. If the user name, password or SMS verification code is left empty or contains only spaces, the presenter still shows the loading dialog and sends the registration request. The user then waits for a round trip that can only fail, and gets whatever message the server returns. Registration should reject a blank user name, password or verification code on the spot. Each should get its own toast, and no loading dialog or request should follow, just as an invalid phone number is handled today.

Today `register` runs one guard. `StringUtils.isMobileNum(phone)` decides whether the phone number is acceptable, and a failing number ends in `getView().toastMsg("请输入正确的手机号")` and a return. If the number passes, the presenter calls `showLoadingDialog()` and hands `userName`, `pwd`, `phone` and `code` straight to `getModel().register`. An inline comment says outright that those three other fields go to the model without any checks. Nothing in this class ever looks at them.

That is the gap. A form with an empty user name, an empty password or a verification code the user never typed still costs a network request and a loading dialog. It ends in `onFailed` with whatever `e.msg` the server sends back. That text may not tell the user which field is missing, and the round trip is avoidable. The activity builds this presenter through `initPresenter`, so it is the natural place for form validation. The phone check already lives here and uses the same toast-and-return pattern.

I want three more guards in `register`, placed after the phone check and before `showLoadingDialog()`. Each one shows its own toast and returns: "请输入用户名" for the user name, "请输入密码" for the password and "请输入验证码" for the code. They go before the dialog because the inline comment says the dialog is closed again by `toastMsg` or `showRegisterResult`. Rejecting early means no dialog is opened for input that is refused locally, which matches what the phone check does. The phone check stays first, so an invalid number still gets the same message it gets today, even if other fields are also blank.

"Blank" should mean null, empty, or only whitespace. A user name of a few spaces is just as useless as an empty one, and a pasted code with only spaces is too. I add a small private `isBlank` helper built on `android.text.TextUtils.isEmpty`, once on the raw value and once on its trimmed form, so null never reaches `trim()`. That needs an import of `android.text.TextUtils`. The file already builds on the Android platform through `Context`, so this brings in no new dependency. I don't know of a blank check in the project's `StringUtils` beyond `isMobileNum`, so I keep to the platform call instead of guessing at one.

I deliberately stop at blankness. A minimum password length or a code length would be rules I am inventing, and the server may accept or require other lengths. Those stay with the server, as they do now. I also pass the values to the model unchanged rather than trimming them. A password with a leading space may be intended, and changing what reaches the server is not what this task asks for. The inline comment claiming that no checks happen becomes false, so it should say the fields are only checked for blankness and are otherwise forwarded unchanged. The file's header comment lists what ends in `toastMsg` ("Every invalid number and every failure"), so it needs the blank registration fields added too.

`getSmsCode` does not change. It only takes a phone number, and that number is already validated. The success and failure callbacks of both requests stay exactly as they are.

Take an example: `register("  ", "secret", phone, "1234")` with a number that passes `isMobileNum`. Today that shows the loading dialog and sends a request with user name "  ". With the guards it shows "请输入用户名" and does nothing else. `register("alice", "secret", phone, "")` today also sends a request. Afterwards it toasts "请输入验证码" with no dialog. `register("alice", "secret", phone, "1234")` behaves as before: dialog, request, then `showRegisterResult` or the server's message.

A test with a mocked view and model should check three things. Each blank field, whether null, "" or whitespace, leads to the matching toast text and to no `showLoadingDialog` and no `getModel().register` call. An invalid phone combined with blank fields still yields only the phone message. A fully filled form still reaches the model with the exact strings that were passed in, untrimmed.

@@ -2,12 +2,14 @@
  * Presenter for the registration screen: it checks the phone number with isMobileNum, sends
  * SMS-code and registration requests through RegisterModel and routes results back to
  * RegisterActivity. A code request starts the view's countdown on success. Registration shows a
- * loading dialog first and calls showRegisterResult on success. Every invalid number and every
- * failure ends in the view's toastMsg.
+ * loading dialog first and calls showRegisterResult on success. Registration also rejects a
+ * blank user name, password or verification code before anything is sent. Every invalid number,
+ * every blank registration field and every failure ends in the view's toastMsg.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valrerel.common.http.BaseResponseListener;
 import com.valrerel.common.http.exception.ErrorStatus;
@@ -62,11 +64,25 @@
             getView().toastMsg("请输入正确的手机号");
             return ;
         }
+        // Blank fields are rejected before the loading dialog opens, so nothing is sent for them.
+        if(isBlank(userName)){
+            getView().toastMsg("请输入用户名");
+            return ;
+        }
+        if(isBlank(pwd)){
+            getView().toastMsg("请输入密码");
+            return ;
+        }
+        if(isBlank(code)){
+            getView().toastMsg("请输入验证码");
+            return ;
+        }
         // Only registration opens a loading dialog; the view's toastMsg or showRegisterResult
         // closes it again.
         getView().showLoadingDialog();
 
-        // userName, pwd and code are passed to the model without any checks in this presenter.
+        // userName, pwd and code are only checked for being blank here; they are passed to the
+        // model unchanged, so any further rules are left to the server.
         getModel().register(userName,pwd,phone,code, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String data) {
@@ -82,4 +98,11 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
